The final order summary list only changes on screen when the caller edits the shared product list and then refreshes the adapter itself. In practice that means a full refresh that rebinds every row and restarts every image load. It also gives no removal or change animation, even when only one line of the order changed, such as a quantity. The adapter should accept a fresh product list and update only the rows that really appeared, disappeared, moved or changed. The caller's existing list reference must keep matching what is shown.

The adapter keeps the very list object that the constructor receives. getItemCount returns that list's size, and onBindViewHolder reads each row from it by position. The class comment says so plainly: changes to the list show only after the adapter is notified. The adapter itself offers nothing to help with that. A caller that gets a new set of order lines has two choices. It can work out by hand which positions changed and call the matching notify methods, or it can call notifyDataSetChanged. The second is what nearly everyone does. It throws away every row's state, rebinds every row, starts a new Glide request for every image, and gives RecyclerView no chance to animate the one line that actually changed.

What I want is a single entry point on the adapter. It takes the new list of OrderProductlist items, compares it with what is currently shown, and dispatches exact insert, remove, move and change notifications. DiffUtil from androidx.recyclerview does exactly this. That package is already a dependency, because the adapter extends RecyclerView.Adapter, so this needs only one more import and no new library.

The core of the work is deciding when two OrderProductlist objects are the same row. I can only rely on what the row already displays through getters the adapter already calls: getProductname, getColorName, getSizeName, getWeightname, getQuantity and getImages. One order can hold the same product in two variants, for example a shirt in red and in blue. So the name alone cannot be the identity. I make identity the name together with the colour, size and weight names, because that combination is what a row stands for. The contents check then only has to look at what else is shown, which is the quantity and the image. DiffUtil only asks whether contents match after it has decided the items are the same, so the identifying fields are already known to be equal there.

I do not know the declared types of getQuantity and getImages. The bind code appends getQuantity to a string and passes getImages straight to Glide's load, so either could be a String, a number or something else. To stay safe I compare every field through String.valueOf on both sides. That works for any object type and for primitives after boxing. It also treats two nulls as equal rather than throwing. That matters less for the variant names, since onBindViewHolder already calls equalsIgnoreCase on them and so already needs them to be non-null, but it costs nothing.

The list-sharing behaviour the constructor sets up has to survive. The activity builds the adapter with its own arrayLisProductList and probably keeps changing that list and notifying afterwards. If the new method simply reassigned the data field to a copy, later changes the activity makes to its own list would silently stop showing. So I keep the field pointing at the same object. I copy the current contents into a snapshot for the old side of the comparison, compute the diff against the new list, then clear the shared list and add all of the new items. Only after that do I dispatch the updates to the adapter. Dispatching after the refill matters, because RecyclerView may call getItemCount and onBindViewHolder while it handles the notifications, and by then data must already hold the new rows.

One case breaks this. The caller may pass the shared list itself, after having changed it in place. Then the old state is already gone, and a snapshot would compare the new contents with themselves and report nothing. Worse, clearing data would also empty the argument, because they are the same object. For that identity case I skip the comparison and fall back to notifyDataSetChanged. That is the only honest answer when no old state remains, and it matches what callers do today anyway.

I considered and rejected a few alternatives. ListAdapter or AsyncListDiffer would move the diffing off the main thread, but both change the base class or the way the list is owned. The activity constructs this adapter with a mutable ArrayList and relies on the shared reference, so that would be an incompatible rewrite. The signatures of onCreateViewHolder and onBindViewHolder, which the rest of the file is built around, would not have to change, though. An order summary holds a handful of lines, so computing the diff synchronously on the main thread is cheap. I also did not add stable IDs. There is no numeric key available, and hashing the text fields into longs could collide and corrupt item animations, while DiffUtil needs no IDs at all.

Here is a concrete example. The current list is a Shirt in Red, size M, quantity 1, and a Mug with empty colour, size and weight, quantity 2. The new list has the Shirt in Red, size M, quantity 3, and the same Mug with quantity 2. Today the caller would refill the list and call notifyDataSetChanged, so both rows rebind and Glide restarts both images. With the new method, DiffUtil pairs old position 0 with new position 0 as the same item. It finds the quantity text differs, "1" against "3", and dispatches a single change at position 0. The Mug row matches fully and is left alone, so its image is not reloaded.

A second example: the new list contains only the Mug. Today that again needs a full refresh. Under the new method the Shirt at position 0 has no partner, so it is removed at position 0 and the Mug moves up without being rebound. getItemCount returns 1 because the shared list now holds one item.

Duplicates are worth thinking through. If an order somehow held two identical lines, same name and same variant, my identity rule cannot tell them apart. DiffUtil still produces a consistent set of updates in that case, because it only needs a valid pairing, not a unique one. At worst one of the two rows is matched to the other's old position, which looks the same on screen.

Besides the new method and the callback class, a few other things have to change with it. The DiffUtil import is added next to the existing RecyclerView import. The class comment currently says changes show only after the adapter is notified, which would become incomplete, so it gains a sentence about replacing the contents through the adapter. The constructor gets a comment explaining why the list is kept as the same object, because the new method now depends on that.

A test should check several things. Updating with a list that changes only one quantity produces one change notification and no inserts or removals. Removing a line produces a removal at the right position. Adding a new colour variant of an existing product produces an insert rather than a change. After any update, the list the caller passed to the constructor holds exactly the new items in order. Passing that same list back in should end in a full refresh and should not empty the list.

Nothing about how a row looks changes. The binding, the hidden review label, the visibility rules for colour, size and weight, and the "Quantity: " prefix all stay as they are. The constructor keeps its signature, so the activity's existing call compiles and behaves exactly as before until it chooses to use the new update path.

@@ -4,6 +4,8 @@
  * which looks up the row's views once. onBindViewHolder then fills those views from the
  * OrderProductlist at the given position. The list passed to the constructor is kept as the same
  * object, and its size is the row count, so changes to it show only after the adapter is notified.
+ * A fresh list can instead be handed to updateProducts, which refills that same object in place and
+ * notifies only the rows that appeared, disappeared, moved or changed.
  * No click listener is set on any view, and the review label is hidden in every row.
  */
 package net.talrolor.ecommapplication.Adapter;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +43,8 @@
         // The inflater is built once from the constructor's context and reused for every row that
         // onCreateViewHolder creates.
         inflater = LayoutInflater.from(context);
+        // The caller's list is kept as the same object, not copied: callers may keep changing it and
+        // notifying, and updateProducts refills this object so the caller's reference stays current.
         this.data = data;
         this.from = from;
 
@@ -103,6 +108,28 @@
     }
 
     /**
+     * Replaces the shown products with newData and notifies only the rows that really appeared,
+     * disappeared, moved or changed, so untouched rows keep their views and loaded images. The list
+     * given to the constructor stays the adapter's list: its contents are replaced in place. newData
+     * must not be null.
+     */
+    public void updateProducts(ArrayList<OrderProductlist> newData) {
+        if (newData == data) {
+            // The shared list was already changed by the caller, so the old rows are gone and there
+            // is nothing left to compare against; every row has to be rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<OrderProductlist> oldData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldData, newData));
+        // The list is refilled before dispatching, because RecyclerView may read getItemCount and
+        // bind rows while it handles the notifications.
+        data.clear();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Caches the row's views so findViewById runs once per inflated row rather than on every bind.
      */
     class MyHolder extends RecyclerView.ViewHolder {
@@ -125,4 +152,53 @@
         }
     }
 
+    /**
+     * Compares two snapshots of order lines by what a row shows. A row stands for one product in one
+     * variant, so the name with the colour, size and weight names identifies it; the quantity and the
+     * image are the contents that can change while it stays the same row.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<OrderProductlist> oldList;
+        private final ArrayList<OrderProductlist> newList;
+
+        ProductDiffCallback(ArrayList<OrderProductlist> oldList, ArrayList<OrderProductlist> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderProductlist oldItem = oldList.get(oldItemPosition);
+            OrderProductlist newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getProductname(), newItem.getProductname())
+                    && sameText(oldItem.getColorName(), newItem.getColorName())
+                    && sameText(oldItem.getSizeName(), newItem.getSizeName())
+                    && sameText(oldItem.getWeightname(), newItem.getWeightname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked after areItemsTheSame, so the identifying fields already match here.
+            OrderProductlist oldItem = oldList.get(oldItemPosition);
+            OrderProductlist newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getQuantity(), newItem.getQuantity())
+                    && sameText(oldItem.getImages(), newItem.getImages());
+        }
+
+        // Fields are compared as the text they turn into, whatever their type, and two nulls match.
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
 }
